The rule for which conversations never appear in the list (the "feedback_Android" target and chatroom conversations) is written out twice, once for offline messages and once for conversation refreshes. These copies can drift apart. The rule should live in one place, with no change in behaviour.

Both the OfflineMessageEvent handler and the ConversationRefreshEvent handler start the same way. Each takes the event's conversation and returns early when its target id equals "feedback_Android" or its type is ConversationType.chatroom. Otherwise it queues a REFRESH_CONVERSATION_LIST message on mBackgroundHandler. The javadoc on the refresh handler already says it "uses the same filter as OfflineMessageEvent", so the two are meant to stay the same. Right now that only holds because someone copied the same two-line condition twice. If a new hidden target is added to one handler and not the other, an offline message could push a hidden conversation to the top while a refresh would not.

I will move the condition into one private predicate, isHiddenConversation, next to the refresh handler and give it a short javadoc. Both handlers will call it. I am not also pulling out the repeated sendMessage(obtainMessage(...)) calls. They appear in several handlers, including ones that do not filter at all, such as the retract handler, so that is a separate cleanup. The task here is only about the visibility rule. The existing comments stay accurate: the offline handler still ignores those conversations, and the refresh handler still uses the same filter.

Behaviour must not change at all. The predicate keeps the same order of checks, calling equals on getTargetId() first, so it dereferences the conversation exactly as before. The early return stays in each handler. The UNREAD_CNT_UPDATED double-queue in the refresh handler is left as it is.

Some examples, which come out the same before and after the change:
- Target "feedback_Android" with type single: hidden in both handlers, nothing is queued.
- Target "alice" with type chatroom: hidden.
- Target "alice" with type single: not hidden. One refresh is queued for an offline event, and a refresh event with reason UNREAD_CNT_UPDATED queues two.

A test should check that these three inputs give the same queueing result in both handlers.

@@ -191,8 +191,7 @@
      */
     public void onEvent(OfflineMessageEvent event) {
         Conversation conversation = event.getConversation();
-        if (conversation.getTargetId().equals("feedback_Android")
-                || conversation.getType() == ConversationType.chatroom) {
+        if (isHiddenConversation(conversation)) {
             return;
         }
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage
@@ -218,8 +217,7 @@
      */
     public void onEvent(ConversationRefreshEvent event) {
         Conversation conversation = event.getConversation();
-        if (conversation.getTargetId().equals("feedback_Android")
-                || conversation.getType() == ConversationType.chatroom) {
+        if (isHiddenConversation(conversation)) {
             return;
         }
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage
@@ -229,6 +227,14 @@
             mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage
                     (REFRESH_CONVERSATION_LIST, conversation));
         }
+    }
+
+    /**
+     * The "feedback_Android" target and chatroom conversations are never shown in the list.
+     */
+    private boolean isHiddenConversation(Conversation conversation) {
+        return conversation.getTargetId().equals("feedback_Android")
+                || conversation.getType() == ConversationType.chatroom;
     }
 
     /**
